The Downloader checks lean heavily on StandInServer. Only one status other than 200 is tried, a 404, and the raw socket is used just once, for a short body. Its inline thread also never looks at the request it receives. Nothing shows that an error answer from a plain server yields ServerErrorException with its body in the message, or that an exact-length raw answer is written whole. The progress reports are not checked beyond their last value. I want these download behaviours covered against hand-written HTTP answers, with the request line checked too.

The downloader test does three things in one method. It serves 20000 ASCII bytes through StandInServer and checks that the file matches and that the last progress value is 100. It asks StandInServer for an unknown path and expects a ServerErrorException whose message contains "no answer". Then it opens a raw ServerSocket and starts an inline thread. That thread reads up to 4096 bytes of the request, discards them, and writes a hand-built 200 answer promising 1000 bytes but carrying only "only this". The test expects download to return false.

That raw-socket block is the only place where the test controls the wire exactly. It is written for a single use. The header text is spelled out inline, and whatever the client sent is thrown away. So the test never shows which request the Downloader makes. It also never shows how the Downloader handles answers that StandInServer cannot easily produce, such as a 500 with a chosen body. The method name says the Downloader "refuses others", meaning non-200 answers. Only 404 is exercised, and only through StandInServer's own body text.

The progress check is also thin. The listener collects every value into a list, but only the last element is compared with 100. A listener that jumps backwards, or reports something above 100 before settling, would still pass.

I want the raw-socket machinery to become reusable, so that several precise answers can be served without copying the thread body each time. I'll add two private static helpers at the end of the class. The first, rawAnswer, takes a status line fragment, a Content-Length and a body. It builds the same header layout the inline code writes today: the HTTP/1.1 status, Content-Type application/octet-stream, Content-Length, Connection: close, a blank line, then the body. The second, answerOnce, takes the ServerSocket, the raw answer and a list for request lines. It starts a thread that accepts one connection, reads up to 4096 bytes as before, adds the first line of what it read to the list, writes the answer, and closes. It returns the started thread so the caller can join it. Failures still turn into IllegalStateException inside the thread, as the inline code does now.

Why helpers rather than extending StandInServer or writing a second inline thread? StandInServer is used here only through start().answer(path, body), and it picks its own status codes. Teaching it arbitrary statuses would mean changing another file, and this task is about this test. A second copy of the inline thread would work, but three copies of the accept/read/write block would hide the differences between cases, which are just the status, the declared length and the body. With the helpers, each case reads as one line that says exactly what goes on the wire.

The request line is worth capturing because it is the one thing the client side controls that the test can observe without mocks. The thread reads once into a 4096-byte buffer. If the read returns a positive count, the thread decodes that prefix as US-ASCII and keeps everything up to the first CRLF. If there is no CRLF, it keeps the whole prefix. If nothing arrives, nothing is recorded, and the later size check fails clearly. The existing code already assumes one read of 4096 bytes is enough to let the client move on, and I keep that assumption. A GET request line is far shorter than that. For the short server, the recorded list should hold one line starting with "GET /short ". I assert the prefix rather than the whole line, so the protocol version the client chooses does not matter.

The short-body case then shrinks to a list, one answerOnce call with rawAnswer("200 OK", 1000, "only this"), the same assertFalse on download, answer.join(), and the two request assertions. The comment explaining that 1000 bytes are promised but only 9 follow moves above the answerOnce call, since the literal now lives there. The wire bytes are the same as today. "HTTP/1.1 " plus "200 OK", then the same header lines with 1000 in the length, then "\r\n\r\n" and "only this". So the existing expectation keeps its exact meaning. Joining before reading the list is what makes the ArrayList safe to read from the test thread. Thread.join gives the needed happens-before, so no synchronized list is required.

Two new test methods go between the downloader test and the TLS test. The first serves rawAnswer("200 OK", 9, "only this"). "only this" is nine ASCII bytes, so the declared length matches the body exactly, and download should return true. The target file, in a fresh temp directory, should then read "only this". Beside the short-body case, this pins the boundary: the same nine bytes give false when 1000 are promised and true when 9 are. If the Downloader compared lengths wrongly in either direction, one of the two would catch it. I also check that exactly one request arrived, for "GET /exact ". I leave progress out of this case. With nine bytes it is unclear whether the Downloader reports progress at all for such a small body, and the large download already covers the final 100.

The second new test serves rawAnswer("500 Internal Server Error", 10, "overloaded"). "overloaded" is ten bytes, so the body is complete, and any refusal comes from the status rather than a truncated stream. It uses the same try/fail/catch shape as the 404 case: fail() throws an AssertionError, which the catch of Exception does not swallow. It then asserts that the exception is a ServerErrorException and that its message contains "overloaded". The 404 case shows the message carries the body StandInServer sends, so a plain server's body should probably reach the message the same way. That is the point of the case: the behaviour should not depend on StandInServer. After the catch, the test joins the thread and checks that exactly one request was made.

For progress, the main test gains a loop over the collected values. It starts from 0 and asserts that each value is at least the one before it and at most 100. It keeps the existing last-value assertion. For the 20000-byte download, a healthy Downloader gives a rising sequence that ends at 100, which passes both checks. A sequence like 40, 30, 100 fails at 30. A sequence like 50, 120, 100 fails at 120, although the last-value check alone accepts both. Starting the comparison at 0 also rejects a negative first report, which no download should produce.

Edge cases in the helpers themselves: if the Downloader never connects, accept blocks, and the join blocks with it. But download returning or throwing means a connection was attempted, and the existing code has the same exposure. Each test owns its ServerSocket in try-with-resources, so a failed assertion still closes the port. The temp directories come from Files.createTempDirectory, as the existing test does. The new targets sit directly in them, since the creation of missing parent folders is already covered by "sub/pack.bin".

The class header comment says the Downloader fetches from StandInServer and from a raw ServerSocket that sends a short body. That is no longer the whole story, so I reword it to say the raw socket sends hand-written answers: a short body, an exact one and a server error. It should also say that the request line the client sends is recorded. No new imports are needed. ServerSocket, Socket, OutputStream, StandardCharsets, List and ArrayList are already imported, and the helpers use nothing else. The dialog and TLS tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests three parts of the SDK under Robolectric, each against a real local endpoint. The upgrade
  * dialog is shown on a built Activity, and its answers go to an UpgradeListener. The Downloader
- * fetches from StandInServer and from a raw ServerSocket that sends a short body.
+ * fetches from StandInServer and from a raw ServerSocket that sends hand-written answers (a short
+ * body, an exact one and a server error) and records the request line the client sends.
  * TrustAllSSLSocketFactory layers TLS over connected sockets to a server whose localhost
  * certificate keytool generates.
  */
@@ -103,6 +104,12 @@
 		assertTrue(downloader.download());
 		assertEquals(new String(content, StandardCharsets.US_ASCII), Files.readString(target.toPath()));
 		assertEquals(100, (int) progress.get(progress.size() - 1));
+		int last = 0;
+		for (int percent : progress) {
+			// Progress never goes backwards and never passes 100, not just at the end.
+			assertTrue(percent >= last && percent <= 100);
+			last = percent;
+		}
 
 		try {
 			// For an unknown path, StandInServer answers 404 with the body "no answer for" plus
@@ -117,21 +124,54 @@
 		}
 
 		try (ServerSocket shortServer = new ServerSocket(0)) {
-			Thread answer = new Thread(() -> {
-				try (Socket socket = shortServer.accept(); OutputStream out = socket.getOutputStream()) {
-					socket.getInputStream().read(new byte[4096]);
-					// The headers promise 1000 bytes, but only 9 follow before the connection
-					// closes, so download must report false rather than throw.
-					out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 1000\r\n"
-							+ "Connection: close\r\n\r\nonly this").getBytes(StandardCharsets.US_ASCII));
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			answer.start();
+			List<String> requests = new ArrayList<String>();
+			// The headers promise 1000 bytes, but only 9 follow before the connection closes, so
+			// download must report false rather than throw.
+			Thread answer = answerOnce(shortServer, rawAnswer("200 OK", 1000, "only this"), requests);
 			assertFalse(new Downloader("http://localhost:" + shortServer.getLocalPort() + "/short", target.getPath())
 					.download());
 			answer.join();
+			assertEquals(1, requests.size());
+			assertTrue(requests.get(0).startsWith("GET /short "));
+		}
+	}
+
+	@Test
+	public void downloaderWritesARawAnswerWhoseBodyMatchesItsLength() throws Exception {
+		File target = new File(Files.createTempDirectory("dl").toFile(), "exact.bin");
+		try (ServerSocket exactServer = new ServerSocket(0)) {
+			List<String> requests = new ArrayList<String>();
+			// The same 9 bytes as the short answer, but this time Content-Length counts them
+			// exactly, so the download completes.
+			Thread answer = answerOnce(exactServer, rawAnswer("200 OK", 9, "only this"), requests);
+			assertTrue(new Downloader("http://localhost:" + exactServer.getLocalPort() + "/exact", target.getPath())
+					.download());
+			answer.join();
+			assertEquals("only this", Files.readString(target.toPath()));
+			assertEquals(1, requests.size());
+			assertTrue(requests.get(0).startsWith("GET /exact "));
+		}
+	}
+
+	@Test
+	public void downloaderRefusesAServerErrorAndReportsItsBody() throws Exception {
+		File target = new File(Files.createTempDirectory("dl").toFile(), "failed.bin");
+		try (ServerSocket failingServer = new ServerSocket(0)) {
+			List<String> requests = new ArrayList<String>();
+			// The body is complete, so the refusal comes from the 500 status alone.
+			Thread answer = answerOnce(failingServer, rawAnswer("500 Internal Server Error", 10, "overloaded"),
+					requests);
+			try {
+				new Downloader("http://localhost:" + failingServer.getLocalPort() + "/failing", target.getPath())
+						.download();
+				fail();
+			} catch (Exception e) {
+				assertTrue(e instanceof ServerErrorException);
+				assertTrue(e.getMessage().contains("overloaded"));
+			}
+			answer.join();
+			assertEquals(1, requests.size());
+			assertTrue(requests.get(0).startsWith("GET /failing "));
 		}
 	}
 
@@ -196,4 +236,36 @@
 			System.clearProperty("javax.net.ssl.trustStoreType");
 		}
 	}
+
+	/**
+	 * Builds an HTTP/1.1 answer with the given status, declared length and body, closing the
+	 * connection afterwards.
+	 */
+	private static String rawAnswer(String status, int contentLength, String body) {
+		return "HTTP/1.1 " + status + "\r\nContent-Type: application/octet-stream\r\nContent-Length: " + contentLength
+				+ "\r\nConnection: close\r\n\r\n" + body;
+	}
+
+	/**
+	 * Accepts one connection on the server, records the first line of the request, writes the raw
+	 * answer and closes. The caller joins the returned thread before reading the request lines.
+	 */
+	private static Thread answerOnce(ServerSocket server, String rawAnswer, List<String> requestLines) {
+		Thread answer = new Thread(() -> {
+			try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+				byte[] request = new byte[4096];
+				int read = socket.getInputStream().read(request);
+				if (read > 0) {
+					String text = new String(request, 0, read, StandardCharsets.US_ASCII);
+					int end = text.indexOf("\r\n");
+					requestLines.add(end < 0 ? text : text.substring(0, end));
+				}
+				out.write(rawAnswer.getBytes(StandardCharsets.US_ASCII));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		answer.start();
+		return answer;
+	}
 }
